The commerce slideshow slide only acts on its horizontal alignment when that alignment is centred. With any other value, the title, description and button stay wherever the layout puts them, so a widget set to right looks the same as one set to left and the setting appears to do nothing. Left and right should both be honoured: the texts and the button should line up on the chosen side of the slide, while their vertical placement stays as the layout defines it. Centred slides, and the cell's public accessors, must remain exactly as they are today.

The alignment reaches the cell as uiParams.horizontalAlign, and initUI asks it for a gravity. The present code compares that gravity with Gravity.CENTER_HORIZONTAL and, on a match, sets Gravity.CENTER on the title, the description, the button and the overlay container. There is no else branch. Any other gravity is read once for the comparison and then dropped, and the comment above the condition says as much: other alignments keep the gravity the layout defines.

That is the cause of the gap. A layout has one fixed gravity, so it can match at most one of the two sides. If it starts at the left, a left setting looks right by luck and a right setting is ignored. The parameters type already carries the value and the cell already consults it, so what is missing is only the part that applies it. No new setting is needed, and nothing about how the value is read has to change.

The smallest answer would be to pass the gravity straight to setGravity on the same four views. I don't want that, because setGravity replaces both axes. A value that names only a side says nothing about the vertical axis, so the container could lose the vertical placement its layout gives it and the text could jump up or down in the slide. The alignment is a horizontal option, and for left and right it should touch the horizontal axis alone.

For the two text views I can read the current gravity, keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with the requested side. For the container the platform already has the right call: LinearLayout.setHorizontalGravity replaces the horizontal part and leaves the vertical part alone. It also avoids LinearLayout.getGravity, which only exists from API 24 and could exclude older devices. Both the text views and the container need the treatment. Gravity on a text view places the lines inside its own bounds, which matters when it is wide or wraps, while gravity on the container places children narrower than the container.

The button needs a decision of its own. Its own gravity concerns its content inside its bounds, whereas what the setting should move is the button itself within the slide, and the container's horizontal gravity does that. So for left and right I leave the button's own gravity as the layout has it. I assume the button is a direct child of the overlay container and narrower than it; that still has to be checked against the layout, because a button stretched to full width has nowhere to move.

Take a right alignment whose gravity is Gravity.RIGHT, which is 5, and a title whose gravity is top and start. Today 5 is compared with Gravity.CENTER_HORIZONTAL, which is 1, the condition is false and the title stays at the start. With the change, the vertical part, Gravity.TOP or 48, is kept and joined with 5, giving 53, which is top and right, and the container receives 5 as its horizontal gravity. With a centred alignment the value is 1 both before and after, and the same four setGravity(Gravity.CENTER) calls run, so those slides are unchanged.

The alignment may express its sides as Gravity.START and Gravity.END instead of left and right. Those carry an extra relative flag that the plain horizontal mask would strip, turning them into fixed sides and breaking right-to-left screens. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the flag and also passes the fixed values through. If the masked result is Gravity.NO_GRAVITY, the value names no side, and leaving the layout's gravity in place is the sensible reading, as it is today.

Since every side now goes through the container as a LinearLayout, the cast buried in the centred branch no longer fits. I would rather declare the field with that type and cast where the view is bound, so that a layout with another container fails at binding and not for some alignments only. The field is private and the getter can go on returning ViewGroup, so code that uses it still compiles. The comments about alignment have to follow the new behaviour too.

One limit remains. If the same cell is styled first as centred and later as left or right, the vertical centring from the first pass stays, because only the horizontal part is replaced. The horizontal side would still be correct. A cell is probably styled with one widget's parameters, so I accept this rather than store the layout's original gravities.

A test should build parameters for each alignment, run initUI and look at the title and description gravity: the horizontal part matches the requested side, and the vertical part equals what it was before the call. A centred case should still give Gravity.CENTER on both texts. After a layout pass, the button's position under a right alignment is worth checking as well, since that is where my assumption about the layout shows. The slideshow indicator sets texts and toggles visibility through the getters, which is independent of gravity.

@@ -4,6 +4,8 @@
  * constructor inflates the same layout into mContent, and findViews binds the subviews. initUI
  * then sizes the cell and applies fonts, button style, overlay and alignment from the nested
  * parameters type. That type is filled from widget settings by generateWidgetParameters.
+ * The title, description and button line up on the left, in the centre or on the right of the
+ * overlay, as the horizontal alignment in those parameters asks.
  * initUnderNavbarMode and initStandardMode differ only in the overlay's top padding.
  */
 package com.obvizo.v2.core.widgets.commerce.navigation.views;
@@ -33,7 +35,7 @@
 public class WCommerceBannerNavigationSlideshowCell extends WidgetUnderNavbarCommonCell {
 
     private GBImageView  viewImageBackground;
-    private ViewGroup viewContainerOverlay;
+    private LinearLayout viewContainerOverlay;
     private GBTextView viewTextTitle;
     private GBTextView viewTextDescription;
     private GBButtonIcon viewButton;
@@ -59,7 +61,8 @@
     @Override
     protected void findViews() {
         viewImageBackground = (GBImageView) findViewById(R.id.ivWListNavigationCellBackgroundImage);
-        viewContainerOverlay = (ViewGroup) findViewById(R.id.layoutWListNavigationCellOverlay);
+        // Alignment relies on the horizontal gravity of a LinearLayout.
+        viewContainerOverlay = (LinearLayout) findViewById(R.id.layoutWListNavigationCellOverlay);
         viewTextTitle = (GBTextView) findViewById(R.id.tvWListNavigationCellTitle);
         viewTextDescription = (GBTextView)findViewById(R.id.tvWListNavigationCellDescription);
         viewButton = (GBButtonIcon) findViewById(R.id.tvWListNavigationCellButton);
@@ -93,14 +96,40 @@
             UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, viewContainerOverlay, false, uiParams.mOverlayOpacity);
         }
 
-        // Only centred alignment changes gravity; any other alignment keeps the gravity the layout
-        // defines. The cast on the next line requires the overlay container to be a LinearLayout.
-        if(uiParams.horizontalAlign.getGravity() == Gravity.CENTER_HORIZONTAL) {
+        applyHorizontalAlign(uiParams.horizontalAlign.getGravity());
+    }
+
+    /**
+     * Lines up the title, description and button with the configured side of the slide.
+     * Centred alignment centres them on both axes. Any other side only replaces the horizontal
+     * gravity, so the vertical placement is kept.
+     */
+    private void applyHorizontalAlign(int alignGravity) {
+        if (alignGravity == Gravity.CENTER_HORIZONTAL) {
             viewTextTitle.setGravity(Gravity.CENTER);
             viewTextDescription.setGravity(Gravity.CENTER);
             viewButton.setGravity(Gravity.CENTER);
-            ((LinearLayout)viewContainerOverlay).setGravity(Gravity.CENTER);
-        }
+            viewContainerOverlay.setGravity(Gravity.CENTER);
+            return;
+        }
+
+        // The relative mask keeps START and END as they are, so they still follow the layout
+        // direction; LEFT and RIGHT pass through it too.
+        int horizontalGravity = alignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            // No side is named: the gravity the layout defines stays in place.
+            return;
+        }
+
+        setHorizontalTextGravity(viewTextTitle, horizontalGravity);
+        setHorizontalTextGravity(viewTextDescription, horizontalGravity);
+        // Moves the button as well; its own gravity only concerns the content inside it.
+        viewContainerOverlay.setHorizontalGravity(horizontalGravity);
+    }
+
+    private static void setHorizontalTextGravity(GBTextView textView, int horizontalGravity) {
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | horizontalGravity);
     }
 
     @Override
@@ -151,6 +180,10 @@
         public int mEffectImage;
         public GBSettingsButton mActionButtonSettings;
         public GBSettingsGradient mGradient;
+        /**
+         * Side of the slide on which the title, description and button line up. Centred alignment
+         * also centres them vertically; the other sides leave the vertical placement alone.
+         */
         public SettingsConstants.HorizontalAlign horizontalAlign;
 
         public WCommerceBannerNavigationSlideshowUIParameters() {
